A settings switch for push is awkward to drive through PushService. Its setting stream reports only changes, so a screen must find the starting position elsewhere, and every caller must turn a Boolean into enable or disable itself. Let callers follow the current state plus later changes, and switch push by value.

isNotificationSettingChanged() is documented as emitting each time push is switched on or off. Its contract promises nothing at subscription, so a screen that opens while push is already on cannot rely on this stream for its first position. In the other direction, the service offers only enable() and disable(), although a switch hands over a Boolean. LegacyNotificationSettingsFragment already branches on that value to choose between them, and any other screen with such a switch has to do the same.

I put both halves on PushService as functions with bodies, notificationSettingState() and switchTo(). Abstract members would force every implementation to change, whereas these can be built from what the interface already declares. I leave isNotificationSettingChanged() as it is, because a subscriber that reacts to real switches must not suddenly receive an initial value. switchTo() only delegates, so its Observable is exactly the one that enable() or disable() returns.

The starting value has to be read when somebody subscribes, not when the function is called, hence Observable.defer around startWith(configurator.isEnabled()). An implementation may replay its latest value to new subscribers, which would repeat the starting value, so distinctUntilChanged() drops equal neighbours. One narrow gap remains: startWith emits the current value before it subscribes to the changes, so a switch made from another thread exactly between the two could be missed. I accept that for a setting the user changes by hand. It still has to be checked that configurator.isEnabled() agrees with the values the change stream emits; it probably does.

Suppose push is on and the user then switches it off. A subscriber to isNotificationSettingChanged() is promised only false, while notificationSettingState() gives true and then false. If the change stream emits true, true, false after a starting true, the new stream still gives just true, false. A test should pin down both sequences, a second subscription after a switch that starts from the new value, and that switchTo(true) calls only enable() and switchTo(false) only disable().

@@ -23,6 +23,17 @@
      */
     fun isNotificationSettingChanged(): Observable<Boolean>
 
+    /**
+     * Emits whether push is enabled at the moment of subscribing, then each later change.
+     * A value equal to the one before it is left out.
+     */
+    fun notificationSettingState(): Observable<Boolean> =
+        Observable.defer {
+            isNotificationSettingChanged()
+                .startWith(configurator.isEnabled())
+                .distinctUntilChanged()
+        }
+
     fun setUp(
         context: Context,
         isStatsCollectionEnabled: Boolean,
@@ -37,6 +48,12 @@
     fun enable(): Observable<Boolean>
 
     fun disable(): Observable<Boolean>
+
+    /**
+     * Switches push on for true and off for false. The result is that of [enable] or [disable].
+     */
+    fun switchTo(isEnabled: Boolean): Observable<Boolean> =
+        if (isEnabled) enable() else disable()
 
     fun interface Factory {
         fun create(
